The exception-list window repeats the same literal list name in four places: the saved window state key (twice), the window key and the event type it accepts. It also writes the exception mode letter twice. Adding and removing an entry are two copies of the same validate-then-send steps that differ only in one flag. Each repetition invites drift, and a typo in one copy would quietly break that path. Each fact should be stated once, and add and remove should share one path. Behaviour, stored window-state keys and the window key text must stay exactly as they are.

The class is small, but the same facts are spelled out again and again. The string "exceptlist" appears in `reset()` as the key passed to `settings.restoreWindowState`, in `hideWindow()` as the key passed to `settings.saveWindowState`, in `getWindowKey()` as the prefix of `"exceptlist " + channel`, and in `accepts()` as the event type compared with `StringUtil.equalsIgnoreCaseNullSafe`. The mode letter 'e' appears in both `onAdd` and `onRemove`. Nothing ties these copies together.

The risk is concrete. If the restore key and the save key ever differ, the window saves its geometry under one name and looks it up under another, so it always falls back to 480 by 300 and centres itself. Nothing fails loudly; the size simply stops being remembered. The same holds for `accepts`: a mismatch there means the window never picks up its own events. A single named value for the list name makes that kind of drift impossible.

`onAdd` and `onRemove` are the same method twice. Each calls `validateItem(host)`, returns early if it fails, and then calls `sendMode('e', host, ...)` with `true` or `false`. The comments are duplicated too. Only the boolean differs, so the natural shape is one private method that takes the host and the add flag, with the two public entry points delegating to it. Both must keep their names and signatures, because the base dialog probably calls them as overrides when the user presses its buttons.

I considered passing the flag straight from the dialog, but these are public hooks that `ListEditDialog` most likely declares. Changing them would reach past this file. Keeping them as one-line delegates leaves the contract intact and still removes the copy.

I also considered folding `validateItem` into the shared method. It is already a separate private method with its own error message from `Lang.getStringOrEmpty("ui.exceptlist.errItem")` and its call to `focusInput()`. Leaving it alone keeps the validation rule readable on its own, and the new shared method only has to call it.

For the constants, one holds the list name and one holds the mode letter, both `private static final`. The name is private, so sibling classes are unaffected. Its value stays exactly "exceptlist", because the saved window state under that key is stored data. The window key built from it must still read "exceptlist " followed by the channel, since the window manager probably uses that text to find an open window. Building it as the constant plus a single space plus `channel` gives the same string character for character.

The mode constant is a `char`, like the literal it replaces, so `sendMode` receives the same argument type and value. I am not touching the `10` passed to both window-state calls. Naming it would mean guessing what it means, and both calls keep using the same literal.

`accepts` is also wordier than it needs to be: an `if` that returns `true`, then `return false`. I can return the condition directly. The `&&` short-circuit order stays the same, so `session.ignoreList.compare2(target, channel)` is still called only when the type matches, and the comparison with zero is unchanged. The result is identical for every input.

Some examples confirm behaviour is unchanged. `onAdd("*!*@example")` today passes validation and calls `sendMode('e', "*!*@example", true)`. Afterwards it reaches the shared method with `add` set to true, passes the same validation, and calls `sendMode` with the same three values. `onRemove("a b")` today fails `validateItem` because of the space, shows the error, focuses the input and sends nothing. Afterwards the shared method gets the same `false` from `validateItem` and returns before sending.

`accepts("EXCEPTLIST", "#chan")` gets its answer today from the case-insensitive comparison and then `compare2`. The new single return expression evaluates the same calls in the same order. `getWindowKey()` for channel "#chan" returns "exceptlist #chan" both before and after.

Edge cases are covered by `validateItem`, which is untouched: a null host, an empty host and a host containing a space are rejected in both add and remove, exactly as now. Because both paths now go through one method, a future tightening of the rule, or a change to what happens after a successful check, applies to both automatically.

Nothing else in the program needs to change. The constructor, which the window manager calls with the session, channel, model, manager and owner, is untouched. The public method names and signatures stay the same. A test should pin down that `getWindowKey()` returns "exceptlist " plus the channel, that `accepts` is true only for the "exceptlist" type, compared case-insensitively, when `compare2` returns zero, and that add and remove send mode 'e' with true and false while rejecting a host with a space without sending anything.

@@ -10,6 +10,16 @@
  */
 public final class ExceptListWindow extends ListEditDialog
 {
+    /**
+     *  The name used for this list in window keys, events and saved window state.
+     */
+    private static final String LIST_NAME = "exceptlist";
+
+    /**
+     *  The channel mode letter that controls this list.
+     */
+    private static final char LIST_MODE = 'e';
+
     /**
      *  Creates a new list viewer dialog.
      *
@@ -32,7 +42,7 @@
     public void reset()
     {
         // restore the saved window or use the default size
-        if (!settings.restoreWindowState(this, "exceptlist", 10))
+        if (!settings.restoreWindowState(this, LIST_NAME, 10))
         {
             this.setSize(480, 300);
             this.center();
@@ -45,7 +55,7 @@
      */
     public String getWindowKey()
     {
-        return "exceptlist " + channel;
+        return LIST_NAME + " " + channel;
     }
 
 
@@ -58,12 +68,7 @@
      */
     public boolean accepts(String type, String target)
     {
-        if (StringUtil.equalsIgnoreCaseNullSafe(type, "exceptlist") && (session.ignoreList.compare2(target, channel) == 0))
-        {
-            return true;
-        }
-
-        return false;
+        return StringUtil.equalsIgnoreCaseNullSafe(type, LIST_NAME) && (session.ignoreList.compare2(target, channel) == 0);
     }
 
 
@@ -72,7 +77,7 @@
      */
     public void hideWindow()
     {
-        settings.saveWindowState(this, "exceptlist", 10);
+        settings.saveWindowState(this, LIST_NAME, 10);
         super.hideWindow();
     }
 
@@ -101,14 +106,7 @@
      */
     public void onAdd(String host)
     {
-        // test if item is valid
-        if (!validateItem(host))
-        {
-            return;
-        }
-
-        // send command
-        sendMode('e', host, true);
+        changeItem(host, true);
     }
 
 
@@ -117,6 +115,16 @@
      */
     public void onRemove(String host)
     {
+        changeItem(host, false);
+    }
+
+
+    /**
+     * Validates an item and, if it is valid, asks the server to add it
+     * to or remove it from the list.
+     */
+    private void changeItem(String host, boolean add)
+    {
         // test if item is valid
         if (!validateItem(host))
         {
@@ -124,6 +132,6 @@
         }
 
         // send command
-        sendMode('e', host, false);
+        sendMode(LIST_MODE, host, add);
     }
 }
